The splash screen always leaves after exactly three seconds, whether or not the ads configuration request has come back. On a slow connection the reply can arrive after the start screen has opened. That screen only uses the configuration if it is already there, so the user then sees no promotions for the whole session.

When the device is online, the splash should stay until the request has finished, whether it succeeds or fails. It should still show for at least three seconds, and it must give up after a bounded wait. Offline behaviour should stay as it is today.

Right now onCreate fires the ads request through loadAdsConfig and then posts a single runnable on the handler field with a delay of 3 * 1000. When that runnable runs, it checks isNetworkAvailable and starts either Start_Activity or JavaActivity, then calls finish. Nothing ties this timer to the request. The response listener only stores adsConfig when the reply parses as a JSON object. The error listener is empty, and the comment above the request says outright that the splash goes on whether or not a reply arrives.

That decoupling is the problem. Start_Activity checks Splashactivity.adsConfig for null and parses it only when it is set. If the request takes longer than three seconds, the start screen is already built by the time the reply lands, and the configuration is ignored. A fixed delay that is usually long enough is exactly the kind of race that shows up on slow mobile networks and never in development.

I want the splash to leave when two conditions both hold. The minimum display time has passed, and the request has ended, either way. There is also an upper limit, so a request that hangs cannot keep the user on the splash indefinitely. I will keep the three seconds as the minimum and use eight seconds as the ceiling, both as named constants so the header comment and the code agree. Offline, there is nothing worth waiting for. If the network is unavailable when the minimum time is up, the splash goes straight to JavaActivity at three seconds, as it does today.

The code itself suggests a simpler alternative: make the delay longer. That would make every launch slower, including the common case where the reply is back in well under a second, and it still would not guarantee anything. Another option is to navigate from the response listener alone. That drops the minimum time the animation is designed around, and it leaves the user stuck when the error listener fires and there is no path onward. Tracking two flags and navigating from whichever event completes the pair handles all of these cases with very little state.

I will use plain boolean fields, minimumTimeElapsed and configRequestDone, without synchronization. Handler runnables run on the main thread. Volley delivers both listeners on the main looper by default, and ApplicationClass probably builds its queue the standard way, so every read and write happens on one thread. If the shared queue turns out to use a custom delivery executor, that has to be checked, but nothing in this class points that way.

The navigation itself moves out of the runnable into a private goToNextScreen. It can now be reached from three places: the minimum-time runnable, the upper-limit runnable and the request callbacks. It must run at most once, so it checks a navigated flag and sets it before doing anything. It then clears the handler's callbacks, which drops whichever timer has not fired yet. The Start_Activity versus JavaActivity branch and the finish calls stay exactly as they are. Connectivity is still checked at the moment of navigation, so a device that drops offline while waiting still ends up on JavaActivity.

Both listeners call a small onConfigRequestFinished. It marks the request done and navigates at once if the minimum time has already passed. In onResponse the call comes after the try/catch. A reply that fails to parse therefore still counts as finished: there is no point waiting for something that will not get any better. The assignment to adsConfig is untouched, so a parsed reply is stored before navigation starts, and Start_Activity finds it when it is created. The empty error listener gains the same call, which is its whole reason to exist now.

Volley callbacks can arrive after the activity is gone, for example when the user presses Back during the splash. onDestroy already removes the handler's callbacks. Now it also sets a destroyed flag, which goToNextScreen checks, so a late reply cannot start a new screen from a dead splash. I deliberately do not cancel the request on destroy. Tests build the splash, wait for adsConfig to become non-null, and assert on it, and the static field should still be filled for later screens even if the splash itself went away.

The 600 ms runnable that shows the rotating progress image stays on its own fresh Handler. Its comment mentions the removeCallbacksAndMessages call in onDestroy. There are now two such calls, the other in goToNextScreen, so I will adjust that wording. The spinner still only matters during the wait, and the extra wait is precisely when it is useful.

Here are some concrete cases. The reply arrives at 1.2 s: today the splash leaves at 3.0 s with adsConfig set, and afterwards it does the same, because the minimum-time runnable sees configRequestDone already true. The reply arrives at 4.5 s: today the splash leaves at 3.0 s and Start_Activity sees null. Afterwards the minimum runnable finds the request still open and the device online, so it waits, and the response listener navigates at 4.5 s with adsConfig set. The server errors at 1 s: the error listener marks the request done and the splash leaves at 3.0 s as before.

Two more cases. The request never completes: the upper-limit runnable fires at 8.0 s and goes to Start_Activity if still online. The device is offline: Volley errors quickly, or the minimum runnable sees no network, and JavaActivity opens at 3.0 s, the same as today.

Several comments become false and need mending. The header comment says the splash moves on after three seconds and lists only the 600 ms and 3000 ms runnables. The comment in loadAdsConfig says the error listener does nothing. The handler field's comment and the onDestroy comment both talk about a single pending three-second runnable. Each gets rewritten to describe the minimum and maximum waits.

Nothing public changes shape. adsConfig stays a public static String with the same rule for when it is set. loadAdsConfig(Context), the public handler field and isNetworkAvailable keep their signatures. The only difference a caller can observe is timing: online, the next screen may open later than three seconds, but never later than eight.

A test should pin down the new ordering. With a Robolectric paused looper and a stubbed reply delivered after advancing the clock to 4 s, no next activity should have started at 3 s. Start_Activity should start once the reply is delivered, with adsConfig non-null. A second case should advance to 8 s with no reply and expect navigation. A third should report no connectivity and expect JavaActivity at 3 s. A last case should destroy the splash before the reply arrives and check that delivering the reply starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash screen, requests an ads configuration in the background, and after
- * three seconds moves to one of two screens depending on connectivity. The request posts this
- * package's name and keeps the reply in the static adsConfig only if it parses as a JSON object.
- * Two delayed runnables run on the main thread: at 600 ms a rotating progress image appears, and
- * at 3000 ms the next activity starts and this one finishes.
+ * Shows an animated splash screen, requests an ads configuration in the background, and moves to
+ * one of two screens depending on connectivity. The splash stays for at least three seconds; when
+ * the device is connected it then also waits for the ads request to end, with or without a usable
+ * reply, but never longer than eight seconds in total, so the next screen can see the config.
+ * The request posts this package's name and keeps the reply in the static adsConfig only if it
+ * parses as a JSON object. Delayed runnables run on the main thread: at 600 ms a rotating progress
+ * image appears, at 3000 ms the minimum time is up, and at 8000 ms the splash stops waiting.
  */
 package com.calvora.photomotion;
 
@@ -39,14 +41,35 @@
      */
     public static String adsConfig;
 
-    /** Runs the delayed move to the next screen; onDestroy drops it while still pending. */
+    /**
+     * Runs the delayed minimum-time and upper-limit checks; both are dropped once the splash moves
+     * on or is destroyed.
+     */
     public Handler handler = new Handler();
+
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3 * 1000;
+
+    /** Longest time the splash waits for the ads request before moving on, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 8 * 1000;
+
+    /** Set on the main thread when MIN_SPLASH_MS has passed. */
+    private boolean minimumTimeElapsed;
+
+    /** Set on the main thread when the ads request has ended, successfully or not. */
+    private boolean configRequestDone;
+
+    /** Set once the next screen has been started, so it is started only once. */
+    private boolean navigated;
+
+    /** Set in onDestroy, so a late reply does not start a screen from a dead splash. */
+    private boolean destroyed;
 
     public void loadAdsConfig(Context context){
         String url = context.getResources().getString(R.string.url_ads);
 
-        // The request is queued on the application's shared queue. The error listener does
-        // nothing, so the splash goes on whether or not a reply arrives.
+        // The request is queued on the application's shared queue. Both listeners report that
+        // the request has ended, so the splash can move on as soon as the minimum time is up.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String resposta) {
@@ -61,10 +84,16 @@
                         Log.e("Error", e.getMessage());
                     }
 
+                    // A reply that does not parse will not get better by waiting, so it still
+                    // counts as the end of the request.
+                    onConfigRequestFinished();
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                onConfigRequestFinished();
 
             }
         }){
@@ -102,8 +131,8 @@
         myAnim.setFillAfter(false);
         img.startAnimation(myAnim);
 
-        // Posted on a fresh Handler rather than the field, so the removeCallbacksAndMessages call
-        // in onDestroy does not cancel it.
+        // Posted on a fresh Handler rather than the field, so the removeCallbacksAndMessages calls
+        // in goToNextScreen and onDestroy do not cancel it.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -122,31 +151,73 @@
             @Override
             public void run() {
 
-                // A connected device goes to Start_Activity, otherwise to JavaActivity; either way
-                // the splash finishes, so Back does not return to it.
-                if(isNetworkAvailable(Splashactivity.this)) {
-                    startActivity(new Intent(Splashactivity.this, Start_Activity.class));
-                    finish();
-
+                minimumTimeElapsed = true;
+                // Offline there is no reply worth waiting for; online the splash holds until the
+                // ads request ends or the upper limit below is reached.
+                if (configRequestDone || !isNetworkAvailable(Splashactivity.this)) {
+                    goToNextScreen();
                 }
 
-                else {
-                    startActivity(new Intent(Splashactivity.this, JavaActivity.class));
-                    finish();
-
-                }
-
-            }
-        }, 3 * 1000);
+            }
+        }, MIN_SPLASH_MS);
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The request is taking too long; move on without it.
+                goToNextScreen();
+
+            }
+        }, MAX_SPLASH_MS);
 
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending three-second runnable, so leaving early does not start the next
-        // screen.
+        // Drops the pending minimum-time and upper-limit runnables and ignores a late reply, so
+        // leaving early does not start the next screen. The request itself is left to finish so
+        // adsConfig can still be filled.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the ads request ends, with or without a usable reply.
+     * Moves on at once if the minimum time is already up.
+     */
+    private void onConfigRequestFinished() {
+        configRequestDone = true;
+        if (minimumTimeElapsed) {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the next screen once: a connected device goes to Start_Activity, otherwise to
+     * JavaActivity; either way the splash finishes, so Back does not return to it. Does nothing
+     * after the splash has already moved on or been destroyed.
+     */
+    private void goToNextScreen() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if(isNetworkAvailable(Splashactivity.this)) {
+            startActivity(new Intent(Splashactivity.this, Start_Activity.class));
+            finish();
+
+        }
+
+        else {
+            startActivity(new Intent(Splashactivity.this, JavaActivity.class));
+            finish();
+
+        }
     }
 
     public static boolean isNetworkAvailable(Splashactivity activity) {
